When a command cannot be written to the flash, the send thread carries on as if nothing happened. The result of each write is thrown away. The rest of the failed command's pieces still go out after a refused write. No one is told that the command never arrived. So the app cannot tell the user, resend, or reconnect.

The send thread should notice when a command fails to go out whole and stop sending what is left of that command. It should tell an optional observer which command failed, while later commands are still sent.

Right now the run loop takes a BlueDataInfo off the queue and calls writeInPackets for every byte array from dataInfo.getBytes(). writeInPackets already reports failure. It returns false when the connection has no QPP write characteristic, or when gatt.writeCharacteristic refuses a packet. Inside one piece it already stops at the first refusal. The loop in run() ignores that return value, though, and goes straight on to the next piece of the same command. A refused write therefore leaves the device with a partial command, followed by whatever pieces come after it. Nothing above the thread hears about it.

The manager creates the thread and only queues commands into it through sendData, so it has no way to learn about a failure. The thread is the only place that knows a write failed. The fix belongs here: a way for the owner to be told, plus a change to the loop so a failed command is abandoned instead of half sent.

I want a small listener interface nested in the class, with one method that receives the BlueDataInfo that failed. I pass the whole command rather than a byte array because the caller queued commands, not packets, and a resend means requeueing that same object. I considered a return value or a failure counter polled through something like isStop, but the thread runs on its own. A poll would need the manager to check at the right moment and would not say which command was lost. A callback fits how the thread already works.

There are two ways to register the listener. A second constructor takes it, and the existing one-argument constructor delegates to it with null. A setter also exists. The constructor route matters because the constructor calls start() at once. A listener set only by the setter could miss a failure on a command queued in the same instant. The field is volatile because the setter runs on the caller's thread and the run loop reads it on the send thread. The notify helper copies the field into a local before the null check, so a concurrent setter call cannot clear it between the check and the call. The existing call new ThreadSendData(mBluetoothGatt) still compiles and still behaves as before. With no listener, the only change is that the rest of a failed command is skipped.

In run(), when writeInPackets returns false, the loop notifies the listener and breaks out of the for loop over the command's pieces. It does not break out of the while loop. The thread then takes the next command from the queue. A single refused write, for example one caused by a write still pending in the stack, should not stop the thread for good. Ending the thread stays the job of closeSendThread and interruption, which work as before: InterruptedException from queue.take or Thread.sleep still sets stop. The static writeInPackets is unchanged, so the other sender that calls it gets exactly what it gets today.

Here is an example. Suppose a command's getBytes() yields three pieces of 5, 30 and 8 bytes, and the write of the first 20 bytes of the second piece is refused. Today the 5-byte piece goes out as one packet with a 50 ms pause. writeInPackets then returns false for the second piece right after the refused write, with no pause. The loop still sends the 8-byte piece as one packet, and nobody learns anything. With the change, the first piece goes out the same way. The refusal triggers onSendFailed with that command, and the 8-byte piece is never written. Another example: if the connection has no QPP write characteristic at all, every command fails on its first piece. Today each piece is silently skipped. With the change, the listener hears about each command once, not once per piece.

The callback runs on the send thread. If it throws a RuntimeException, the run loop catches only InterruptedException, so the thread would die while stop stayed false. The manager would then keep queueing into a dead thread. I document that the listener must return quickly and must not throw. Catching everything inside the thread would hide programming errors. A listener that wants to resend should call sendData from the callback. That only adds to the LinkedBlockingQueue and never blocks.

The class comment says packets go out one by one. It now also has to say that a command is dropped at its first refused write and that the optional listener is told. I update it so it stays true.

A test should drive the thread with a BluetoothGatt whose writeCharacteristic returns false on a chosen call. It should check that the listener gets the command exactly once and that no later piece of that command is written. It should also check that the next queued command is still sent, and that without a listener the thread keeps going without throwing.

@@ -8,7 +8,9 @@
 /**
  * Sends BlueDataInfo commands to the QPP write characteristic of a connection, in order, on its
  * own thread: each command's packets go out one by one, at most 20 bytes each, a short pause
- * apart. It starts when made and runs until closeSendThread.
+ * apart. It starts when made and runs until closeSendThread. If a write of a command is refused,
+ * the rest of that command is dropped and the optional OnSendFailedListener is told; later
+ * commands are still sent.
  */
 public class ThreadSendData extends Thread {
     /**
@@ -20,14 +22,35 @@
      */
     static final long PACKET_INTERVAL = 50;
 
+    /**
+     * Told when a command could not be sent whole.
+     */
+    public interface OnSendFailedListener {
+        /**
+         * Called on the send thread after a write of dataInfo failed; the packets of dataInfo
+         * still to go are dropped. Must return quickly and must not throw.
+         */
+        void onSendFailed(BlueDataInfo dataInfo);
+    }
+
     private final BluetoothGatt gatt;
     private final LinkedBlockingQueue<BlueDataInfo> queue = new LinkedBlockingQueue<>();
     private volatile boolean stop = false;
+    private volatile OnSendFailedListener sendFailedListener;
 
     public ThreadSendData(BluetoothGatt gatt) {
+        this(gatt, null);
+    }
+
+    public ThreadSendData(BluetoothGatt gatt, OnSendFailedListener listener) {
         this.gatt = gatt;
+        this.sendFailedListener = listener;
         setDaemon(true);
         start();
+    }
+
+    public void setOnSendFailedListener(OnSendFailedListener listener) {
+        this.sendFailedListener = listener;
     }
 
     public void sendData(BlueDataInfo dataInfo) {
@@ -51,11 +74,21 @@
             while (!stop) {
                 BlueDataInfo dataInfo = queue.take();
                 for (byte[] packet : dataInfo.getBytes()) {
-                    writeInPackets(gatt, packet);
+                    if (!writeInPackets(gatt, packet)) {
+                        notifySendFailed(dataInfo);
+                        break;
+                    }
                 }
             }
         } catch (InterruptedException e) {
             stop = true;
+        }
+    }
+
+    private void notifySendFailed(BlueDataInfo dataInfo) {
+        OnSendFailedListener listener = sendFailedListener;
+        if (listener != null) {
+            listener.onSendFailed(dataInfo);
         }
     }
 
